DefaultPlayer silently drops almost everything a caller does before prepare. A URL or file set too early only records its id and never loads. A play request, seek position, loop mode, volume or texture view given before the player exists is lost, so the caller ends up with an idle, silent player and no error. Calls made before prepare should be remembered and take effect once prepare builds the player, in the same order they would have had on a live player. Release should forget them. Callers that prepare first must see no difference.

Today every public control on this class starts by checking whether an ExoPlayer exists. When it does not, the call returns having done nothing. The header says so plainly: most methods do nothing while no player exists. That is tolerable for queries like getDuration or isPlaying, which just report a neutral answer. It is a trap for the commands. The setUrl variants even half-work before prepare: they record mResId and then return without loading anything. The comment admits that "media loads only once a player exists". It does not mention that nothing ever loads it later.

Take a concrete sequence: setUrl(file), then play(), then prepare(context). Under the present lines, setUrl computes the id from Uri.fromFile(file) and returns. play skips its whole body and only clears isAutoPause. prepare then builds a player with custom buffering, attaches the listeners and registers with SinglePlayOffice. That player never has a media source. It sits in IDLE with playWhenReady false, isPlaying reports false, and no listener hears anything. The caller gets no exception and no callback, just a black surface. The same happens to attend, setVolume, setLoopPlay and seekTo: each is discarded without a trace.

The wanted behaviour is that prepare replays what was asked for. I want to keep state for exactly the things a caller can set: the source (a Uri or a File, since PlayerWrapper has separate createMediaSource overloads for each), a seek position, a play request, the loop mode, the volume and the texture view. These live in new private fields that only mean something while mPlayer is null. Every setter still goes straight to the player once it exists, so the live path keeps its current shape.

I considered a simpler alternative: have each setter lazily call prepare itself. The class has no context to build from until prepare receives one, so that cannot work. It would also change the meaning of isPrepare for callers that rely on it. Another option is to keep the pending state across release, so a re-prepared object comes back with its media. The release comment explicitly says the object needs prepare again afterwards. A caller that releases on ON_DESTROY and later reuses the instance would be surprised to find old media playing. So release clears the pending state along with the listeners.

Order matters, and I want the replay to match what the same calls would do on a live player. On a live player, seekTo followed by setUrl loses the seek, because prepare(mediaSource) starts the new source from its beginning. So remembering a new source clears any remembered seek position. A seek made after the source, though, is kept. For the same reason, prepare applies things in this order: surface, volume, repeat mode, media source, seek, and finally play. The play request goes through play() itself rather than setPlayWhenReady. That way the start is announced to SinglePlayOffice and other players pause, just as with a direct call. The ENDED check inside play is harmless on a freshly prepared source.

The replay runs inside the `if (mPlayer == null)` block, after the listeners and the SinglePlayOffice observer are registered. State changes caused by the deferred prepare and play therefore reach OnPlayStateListeners as they normally would. A second prepare call, which today only swaps the context, finds nothing pending, because once a player exists no setter writes to the pending fields. The pending state is cleared before the deferred play() runs, so nothing is applied twice.

pause and stop also need pending semantics. pause before prepare should cancel a remembered play request. Otherwise a caller who calls play and then pause would still see the video start on prepare. stop on a live player calls stop(true), which drops the media and the position but leaves playWhenReady alone. Without a player, stop therefore forgets the remembered source and seek but keeps the play request. It leaves mResId untouched, exactly as the live stop does. resume stays as it is. It is documented to act only when media is loaded and in READY or BUFFERING, and before prepare nothing is loaded, so doing nothing remains correct.

setLoopPlay and setVolume need the distinction between "never set" and "set to the default". Otherwise the fresh player's own defaults would be overwritten without reason. I use boxed Boolean and Float fields that stay null until a caller sets them. The texture view is remembered as given. Remembering null is equivalent to not attaching, which is already the state of a new player.

Two more comments become false and need mending: the header line about methods doing nothing, and the setUrl note saying the id is recorded but media loads only once a player exists. release's comment gains a mention that remembered settings are dropped too. isPlaying deliberately keeps reporting the player's own state. Before prepare it stays false even with a play request pending, because there is nothing playing and nothing buffering yet.

Under the new lines, the sequence above goes differently. setUrl(file) records mResId and remembers the file. play() marks a pending play. prepare(context) builds the player, loads the file through PlayerWrapper.getDefault(context), and calls play(). That sets playWhenReady to true and announces the start to SinglePlayOffice. Listeners then receive onPlayStart once the player reaches READY. A second example is seekTo(5000) followed by setUrl(file) and prepare: the seek is discarded and playback starts from the beginning, matching a live player. The reversed order, setUrl(file) then seekTo(5000), starts at 5000.

The applyPendingState helper uses the context field, not the prepare parameter, because it is a separate method. By then the field already holds the application context that setUrl's live path uses. autoPause and autoStart need no change. With no player they do nothing, and a pending play request simply waits for prepare.

The one known caller, the advertising widget, prepares first and then attends, sets a file and plays. Nothing it does touches the new fields except an early pause, which only clears a pending play that was never set, so its behaviour is unchanged. Callers that did call setUrl or play too early will now actually get media and playback. That is the point of the change, and the only behaviour a caller will notice.

Tests should pin down several things. setUrl then play before prepare ends with playWhenReady true and media loaded. pause before prepare cancels an earlier play. stop before prepare drops the source but keeps the play request. A seek before setUrl is lost while a seek after it is honoured. Loop, volume and texture view reach the new player. release followed by prepare yields an empty idle player. A second prepare call applies nothing twice.

@@ -5,7 +5,8 @@
  * each play or resume announces this player, and every other prepared DefaultPlayer pauses. As a
  * lifecycle observer, the player pauses on ON_PAUSE and saves its position to LastPlayDao,
  * restarts on ON_RESUME only if that pause interrupted playback, and releases itself on
- * ON_DESTROY. Most methods do nothing while no player exists.
+ * ON_DESTROY. Before prepare, the source, seek position, play request, loop mode, volume and
+ * texture view are remembered and applied once the player is built. release forgets them.
  */
 package com.yixia.module.video.media;
 
@@ -52,6 +53,26 @@
      * it, so ON_RESUME does not restart a video that was paused on purpose.
      */
     private boolean isAutoPause;
+
+    /**
+     * Requests made while no player exists. prepare hands them to the new player in the order a
+     * live player would have received them, and release forgets them. At most one of the two
+     * sources is set at a time.
+     */
+    private Uri pendingUri;
+    private File pendingFile;
+    /**
+     * C.TIME_UNSET while no seek is remembered. A new source clears it, because loading media
+     * starts from its beginning.
+     */
+    private long pendingSeekPosition = C.TIME_UNSET;
+    private boolean pendingPlay;
+    /**
+     * Null while the caller has not chosen a value, so the new player keeps its own default.
+     */
+    private Boolean pendingLoop;
+    private Float pendingVolume;
+    private TextureView pendingTextureView;
 
     private List<OnPlayStateListener> listeners = new ArrayList<>();
 
@@ -142,7 +163,60 @@
                     pause();
                 }
             });
-        }
+            // Listeners and the observer are in place, so the events caused by the remembered
+            // requests reach them as usual.
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Remembers a source set before prepare. A seek remembered earlier is dropped, just as loading
+     * new media on a live player starts it from the beginning.
+     */
+    private void rememberSource(Uri uri, File file) {
+        pendingUri = uri;
+        pendingFile = file;
+        pendingSeekPosition = C.TIME_UNSET;
+    }
+
+    /**
+     * Applies everything requested before prepare to the freshly built player: surface, volume,
+     * repeat mode, media, seek and finally the play request, which goes through play so that
+     * SinglePlayOffice pauses the other players.
+     */
+    private void applyPendingState() {
+        if (pendingTextureView != null) {
+            mPlayer.setVideoTextureView(pendingTextureView);
+        }
+        if (pendingVolume != null) {
+            mPlayer.setVolume(pendingVolume);
+        }
+        if (pendingLoop != null) {
+            setLoopPlay(pendingLoop);
+        }
+        if (pendingUri != null) {
+            mPlayer.prepare(PlayerWrapper.getDefault(context).createMediaSource(pendingUri));
+        } else if (pendingFile != null) {
+            mPlayer.prepare(PlayerWrapper.getDefault(context).createMediaSource(pendingFile));
+        }
+        if (pendingSeekPosition != C.TIME_UNSET) {
+            mPlayer.seekTo(pendingSeekPosition);
+        }
+        boolean play = pendingPlay;
+        clearPendingState();
+        if (play) {
+            play();
+        }
+    }
+
+    private void clearPendingState() {
+        pendingUri = null;
+        pendingFile = null;
+        pendingSeekPosition = C.TIME_UNSET;
+        pendingPlay = false;
+        pendingLoop = null;
+        pendingVolume = null;
+        pendingTextureView = null;
     }
 
     @Override
@@ -151,10 +225,11 @@
             return;
         }
         Uri uri = Uri.parse(url);
-        // The same URL always gives the same id. The id is recorded even before prepare, but media
-        // loads only once a player exists.
+        // The same URL always gives the same id. Before prepare the URI is remembered and prepare
+        // loads it, so an early call is not lost.
         mResId = uri.toString().hashCode();
         if (mPlayer == null) {
+            rememberSource(uri, null);
             return;
         }
         MediaSource mediaSource = PlayerWrapper.getDefault(context).createMediaSource(uri);
@@ -168,6 +243,7 @@
         }
         mResId = Uri.fromFile(file).toString().hashCode();
         if (mPlayer == null) {
+            rememberSource(null, file);
             return;
         }
         MediaSource mediaSource = PlayerWrapper.getDefault(context).createMediaSource(file);
@@ -178,6 +254,9 @@
     public void seekTo(long position) {
         if (mPlayer != null) {
             mPlayer.seekTo(position);
+        } else {
+            // Applied by prepare after the remembered source is loaded.
+            pendingSeekPosition = position;
         }
     }
 
@@ -191,6 +270,9 @@
             if (mPlayer.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
                 mPlayer.seekTo(0);
             }
+        } else {
+            // prepare starts playback once the player exists.
+            pendingPlay = true;
         }
         isAutoPause = false;
     }
@@ -199,6 +281,9 @@
     public void pause() {
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(false);
+        } else {
+            // Cancels a play request made before prepare.
+            pendingPlay = false;
         }
         isAutoPause = false;
     }
@@ -223,6 +308,12 @@
             // stop(true) also resets the player and drops the loaded media, so setUrl must run
             // again before playing.
             mPlayer.stop(true);
+        } else {
+            // Like stop(true) on a live player, the remembered media and position are dropped,
+            // while the play request stays.
+            pendingUri = null;
+            pendingFile = null;
+            pendingSeekPosition = C.TIME_UNSET;
         }
         isAutoPause = false;
     }
@@ -238,8 +329,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         // Listeners and the observer are removed first, so the stop below notifies nobody. After
-        // release, the object needs prepare again.
+        // release, the object needs prepare again, and nothing remembered before it is replayed.
         listeners.clear();
+        clearPendingState();
         SinglePlayOffice.getInstance().removeObserver(playEventListener);
         if (mPlayer != null) {
             mPlayer.stop();
@@ -253,6 +345,7 @@
     @Override
     public void setLoopPlay(boolean loop) {
         if (mPlayer == null) {
+            pendingLoop = loop;
             return;
         }
         if (loop) {
@@ -266,6 +359,8 @@
     public void attend(TextureView textureView) {
         if (mPlayer != null) {
             mPlayer.setVideoTextureView(textureView);
+        } else {
+            pendingTextureView = textureView;
         }
     }
 
@@ -273,6 +368,8 @@
     public void setVolume(float volume) {
         if (mPlayer != null) {
             mPlayer.setVolume(volume);
+        } else {
+            pendingVolume = volume;
         }
     }
 
